The builder for the OIDC access token settings accepts values that can never be right. An audience entry that is null, empty or only whitespace, or a principal claim name that is empty or only whitespace, builds without complaint, and the mistake surfaces far from the code that made it. Building such a configuration should fail at once with an IllegalArgumentException that says which value is wrong and, for a list, at which position. Both settings stay optional: leaving either unset, or giving an empty audience list, must keep working as today. The documentation should state the rule.

The present `build()` does a single thing: it hands the builder to `new Jsii$Proxy(this)`, and that constructor assigns `builder.audiences` and `builder.principalIdClaim` straight to its own fields. The comment in `build()` says outright that it never throws. So whatever the caller has set becomes the configuration, whether or not it can mean anything.

That is right for an unset property, since both are optional and null is how "not given" is expressed. It is wrong for a value that was given and says nothing. A claim name of `""` names no claim in a token, and an audience of `" "` or a null entry in the list is no client's audience. These values typically come from an unset environment variable or a badly split string, so they are realistic slips. Nothing here catches them, and they probably get as far as synthesis or deployment before anything objects, at which point the message will hardly point back to the builder call.

Take a builder given `Arrays.asList("api", "")` as audiences. Today `build()` returns an instance whose list still holds the empty second entry. With the check in place it throws an `IllegalArgumentException` reading `audiences[1] must not be blank, but was ""`. Likewise a principal claim of `" "` goes through today, and afterwards gives `principalIdClaim must not be blank, but was " "`. I quote the value because whitespace is otherwise invisible in a message, and I give the index because a list assembled elsewhere is tedious to search by eye.

I put the check in `build()` and not in the setters. The builder holds whatever list it was given, and a caller may go on filling that list before building, so a check at the moment of setting could pass a list that is bad by the time it matters, or refuse one that is about to be completed. Checking in `build()` also means a bad value that is overwritten with a good one before building does no harm. The cost is that the stack trace points at `build()` and not at the setter, which the property name in the message makes up for.

Another route would be to drop the useless entries silently, or to turn a blank claim into null. I do not want that. A caller who gave a claim name would end up with a configuration that behaves as if none had been given, and a list of one blank entry would quietly become an empty list. Both hide the slip instead of showing it, and both change what the caller asked for. For the same reason I do not trim values that merely have spaces around them: `" sub"` is not blank, so it goes through exactly as it was written.

An empty list needs a decision too. It has no bad entry, and it is a different statement from null. I cannot tell from this code whether the service accepts it, so I leave it alone: the loop has nothing to visit and the instance is built as now. An untouched builder also still yields an instance with both values null, because the list check returns early on null and the claim is only examined when it is set.

Placeholders deserve a thought, since in CDK code a string or a list may stand for a value that is only resolved later. Such a placeholder is itself non-blank text, and a list placeholder is probably a list holding one such string, so a test for blankness does not get in its way. That is also why I go no further than blankness: a rule about the permitted characters or the form of an audience would risk refusing those.

The proxy constructor that takes the builder keeps the caller's list by reference, and its comment says that later changes show through `getAudiences()`. I leave that behaviour as it is, since copying the list would be a separate change that callers could notice. It does mean that an entry altered after building is not looked at again, so the comment should say so and not let a reader believe the check covers more than it does. The comment claiming that `build()` never throws becomes false and has to be rewritten as well.

For callers, the only difference is the exception on a null or blank entry or a blank claim name. `OpenIdConnectConfiguration` takes this type through `getAccessTokenOnly()` and compares and hashes it, none of which is affected. `IdentitySourceTest` builds an instance through `builder()`, presumably with real values, though that is worth confirming by running it.

A test should pin down the refusals first: a null entry, an empty entry and a whitespace entry, each with the right index in the message, placed after a good entry so that the index is not trivially zero, and then an empty and a whitespace claim name. It should also pin what still passes: the untouched builder, an empty list, one property set without the other, and a value with surrounding spaces that comes back unchanged.

@@ -24,6 +24,8 @@
     /**
      * The access token `aud` claim values.
      *
+     * The {@link Builder} rejects a list with a null or blank entry. An empty list is accepted.
+     *
      */
     default @Nullable List<String> getAudiences() {
         // Null means no audience list was given, and serialization omits the property.
@@ -33,7 +35,7 @@
     /**
      * The claim that determines the principal in OIDC access tokens.
      *
-     * For example, `sub`.
+     * For example, `sub`. The {@link Builder} rejects a blank claim name.
      *
      */
     default @Nullable String getPrincipalIdClaim() {
@@ -53,7 +55,9 @@
      */
     final class Builder implements software.amazon.jsii.Builder<OpenIdConnectAccessTokenConfiguration> {
         /**
-         * Both properties are optional, so neither setter nor build() rejects null.
+         * Both properties are optional, so neither setter nor build() rejects null for a whole
+         * property. A value that is given has to say something: build() rejects a null or blank
+         * audience entry and a blank principal claim.
          */
         List<String> audiences;
         String principalIdClaim;
@@ -81,12 +85,49 @@
         /**
          * Builds the configured instance.
          * @return the new instance
+         * @throws IllegalArgumentException if an audience entry is null or blank, or if the
+         *         principal claim is blank
          */
         @Override
         public OpenIdConnectAccessTokenConfiguration build() {
-            // Nothing is required, so build() never throws. An untouched builder yields an
-            // instance with both values null.
+            // Nothing is required, so an untouched builder yields an instance with both values
+            // null. The checks run here and not in the setters, because the caller may still
+            // change the audience list between the two.
+            checkAudiences(this.audiences);
+            if (this.principalIdClaim != null) {
+                checkNotBlank("principalIdClaim", this.principalIdClaim);
+            }
             return new Jsii$Proxy(this);
+        }
+
+        /**
+         * Checks every entry of the audience list. Null and empty lists pass.
+         * @param audiences The audience list, or null if none was given.
+         */
+        private static void checkAudiences(final List<String> audiences) {
+            if (audiences == null) {
+                return;
+            }
+            for (int i = 0; i < audiences.size(); i++) {
+                final String name = "audiences[" + i + "]";
+                final String audience = audiences.get(i);
+                if (audience == null) {
+                    throw new IllegalArgumentException(name + " must not be null");
+                }
+                checkNotBlank(name, audience);
+            }
+        }
+
+        /**
+         * Rejects text that is empty or only whitespace. Other text is not trimmed or changed.
+         * @param name The name of the value, used in the message.
+         * @param value The value to check, not null.
+         */
+        private static void checkNotBlank(final String name, final String value) {
+            if (value.trim().isEmpty()) {
+                // The value is quoted so that whitespace can be seen in the message.
+                throw new IllegalArgumentException(name + " must not be blank, but was \"" + value + "\"");
+            }
         }
     }
 
@@ -113,7 +154,8 @@
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
             // The caller's list is kept by reference, not copied. Later changes to that list show
-            // through getAudiences().
+            // through getAudiences(), and they are not checked again: build() only looks at the
+            // entries that are in the list when it is called.
             this.audiences = builder.audiences;
             this.principalIdClaim = builder.principalIdClaim;
         }
